The permanent item list of a document goes wrong for articles whose location names a kit that cannot be used. When kits are inactive, such an article gets a further zero-quantity item every time the list is built, and one for each differing kit id among its locations. When kits are active but no kit holds the article, it is left out silently. Stock takers then face repeated or missing positions. Every matching article should be listed, and an article listed outside any kit should have just one such item, however often the list is built. Usable kits should behave as today.

The build looks for an existing row before it inserts anything, and the key it uses is the document, the article and the `kitId` of the location. That is the right key only if the item is later stored under the same kit. The comment beside the check promises that running the build twice adds no duplicates, and that promise holds only while the lookup key and the stored key agree.

They stop agreeing in the `else` branch. It is meant for an article outside any kit, but it also takes a location with a real kit id while kits are inactive. There `buildDocumentItem` receives null for the kit, so the new item carries no kit, while the lookup asked for the kit id. Say document 10, article 200, kit id 5, kits off. The first build looks for 10, 200, 5, finds nothing and inserts an item without a kit. The second build asks for 10, 200, 5 again, still finds nothing and inserts another. If the article also has a matching location with kit id 7, a single build already produces two such items.

The opposite fault sits in the kit branch. With kits active and a real kit id, the only inserts happen inside the loop over `kitCursor`. If no kit contains article 200, `moveToFirst` is false, the loop never starts, the cursor is closed and the `else` is not reached because the condition above it was true. The article matches the document's location and yet gets no item, with no exception to say so.

Both faults have one root: the choice between a kit and no kit is made from the location and whether kits are active, not from what actually gets stored. So I let a local flag, `outsideKit`, say whether the article still needs an item without a kit. It starts true and turns false once the kit query returns a row. That query fetches the members of kits that contain this very article, so any result means the article itself is among the members handled by the loop. Even when every member is already present, the flag is rightly false.

Before inserting the item without a kit, I look it up under the key it will really have, with "0" in the kit position. For 10, 200, 5 with kits off, the first build finds neither 5 nor "0" and inserts one item; the second finds the "0" row and inserts nothing, and a location with kit id 7 is stopped the same way. With kits on and no kit holding the article, the same path gives one item where there was none. When `kitId` is already "0", the first check has asked exactly this question, so I skip the second query.

The shorter way would be to turn `kitId` into "0" up front whenever kits are inactive. I decide against it, because a document may already hold a row for the article under kit 5 from a time when kits were on. The present check finds that row and leaves the article alone, and replacing the key would add a second item next to it. Keeping the first check and adding another one only where the kit goes unused avoids that.

The lookup under "0" relies on an item without a kit being stored with that value. The existing check for locations without a kit depends on the same thing, so this is probably right, but it should be confirmed against `DocumentItemModel`. Duplicates already saved in a document are not cleaned up; the build just stops adding to them. The signature stays the same, so the call in `DocumentItemTransferToActivity` is unaffected, though it gets fewer or more items in the two faulty cases.

A test should build twice with kits inactive and a location with kit id 5 and expect one item, then do the same with locations 5 and 7. With kits active it should cover an article that no kit holds, expecting one item without a kit after two builds, and an article in a real kit, expecting its members and no extra item outside the kit. A row already stored under kit 5 with kits turned off should still prevent any insert.

@@ -123,6 +123,10 @@
 	 * Amends the document of items in the given database with permanent records for all inventory
 	 * articles whose location matches the given document. This method only works when the
 	 * inventory is in mode 2.
+	 * <p>
+	 * A matching article is listed even if its location names a kit which cannot be used, because
+	 * kits are inactive or no kit holds the article. It then gets one item outside any kit, however
+	 * many such locations it has and however often the list is built.
 	 *
 	 * @param database An instance of an open database.
 	 * @param document An instance of the document where items are going to be listed.
@@ -175,10 +179,14 @@
 								final String tab[] = {documentPwskStr, articlePwskStr, kitId};
 								
 								// A row with the same document, article and kit already exists, so
-								// nothing is inserted. Running the build twice therefore adds no
-								// duplicates.
+								// nothing is inserted. This covers the kit id of the location only.
+								// An item which is stored without that kit is looked up separately
+								// below, so running the build twice adds no duplicates.
 								if (Database.isEmpty(query, tab) == true) {
 									final boolean itemFacts = true;
+									// Tells whether the article still needs an item outside any kit.
+									// It is cleared once the article turns out to belong to a kit.
+									boolean outsideKit = true;
 									
 									// With kits active and a real kit id, every member of each kit
 									// that contains the article is inserted. Each member is
@@ -191,6 +199,10 @@
 										kitCursor = database.rawQuery(queryKits, argsKits);
 										
 										if (kitCursor != null && kitCursor.moveToFirst()) {
+											// Only kits containing the article are read, so the article
+											// itself is one of the members handled here.
+											outsideKit = false;
+											
 											do {
 												final ArticleKitModel articleKit = new ArticleKitModel(kitCursor);
 												final String pwskRef = Long.toString(articleKit.getArticlePwskRef());
@@ -219,7 +231,18 @@
 											kitCursor = null;
 										}
 									}
-									else {
+									
+									// The location may name a kit although kits are inactive or no kit
+									// holds the article. The item is then stored without a kit, so it
+									// has to be looked up under "0" as well. For a location without a
+									// kit the check above has already done that.
+									if (outsideKit && kitId.equalsIgnoreCase("0") == false) {
+										final String outsideFinder[] = {documentPwskStr, articlePwskStr, "0"};
+										
+										outsideKit = Database.isEmpty(query, outsideFinder);
+									}
+									
+									if (outsideKit) {
 										// An article outside any kit gets one permanent item with
 										// quantity zero that is not marked found.
 										final DocumentItemModel documentItem = buildDocumentItem(document, articleDetails, null, false, itemFacts);
